When the stop tab of the order form is left and opened again, the typed prices come back, but the order type chosen for after the trigger does not. Someone who picked stop+market, looked at the limit tab and returned stands on the first type again and may overlook it. The form should remember that choice as it remembers prices, and report the remembered type and position to the child listener on return. Unless the list of stop types has changed, it must not start over. The price inputs should stay the same view objects across switches. Prices, click listeners and empty-input marks must behave as before.

The weakness is in switchTo. Each call keeps the typed prices, empties contentLayout, and, unless the chosen type is market, inflates the layout for that type from scratch. The prices survive because keepOldValues copies them into oldOrderValue and oldStopValue. The type a stop order takes once triggered has no such treatment: it lives in childSelectType and in the childTypeIndicator tabs, and those tabs are created anew on every switch to stop.

Take a user on the stop tab who chooses market for after the trigger. onItemSelected sets childSelectType to 2, hides the order input, and reports STOP_PRICE combined with MARKET. The user then taps limit and returns to stop. Under the present lines a new childTypeIndicator gets setLayout, which most likely reports its first tab. If limit is first, childSelectType becomes 1 at index 0, the order input is visible again, and the listener hears of a stop+limit order. With the new lines the same round trip reports type 2 with index 1, if market is the second tab, and the order input stays INVISIBLE.

The obvious small fix would be to store the type and select that tab after setLayout. However, the only call these lines make on AutoIndicatorTextView is setLayout with a list, an animation flag and a listener, and none of those arguments carries a starting position. Reporting the stored type without moving the tab would be worse than today, because the form would show one type and order another.

So I keep the tabs themselves. Each price type that needs inputs gets a Panel, which is inflated the first time it is chosen, taken out of contentLayout on a switch, and put back later. The child tabs then still stand where the user left them, and no programmatic selection is needed. As a side benefit, the stop layout is no longer inflated on every visit.

I considered leaving both panels in contentLayout and toggling their visibility. Both layouts contain a footerTv, so the hierarchy would hold duplicate ids, and any lookup by id from outside could find the wrong one. Taking the unused panel out keeps the hierarchy as it is today, with at most one panel in it. It also means that I inflate without attaching and add the root myself; contentLayout is still passed as the parent, so the root gets its layout parameters from it.

Reusing views brings a problem that fresh ones did not have, which is leftovers. Suppose the limit input holds 10.50 and the user switches to stop+limit. The order price is shared, so 10.50 appears there too. The user now empties it, PriceInputBaseActivity calls clearOldValue for that input, and the kept value becomes blank. Back on limit, the present code builds a new input and gives it the blank value. A reused input would still hold its own 10.50, and I cannot be sure that setViewDefValue with a blank value wipes existing text.

Therefore an input is emptied when it is left, not when it comes back. The detach step keeps a non-blank value, as keepOldValues does, then calls setViewValueState with an empty string and clearSelection, which are the same calls resetInputs and clearViews already make. When the panel returns, its input is as blank and unmarked as a new one, and setViewDefValue fills it from the kept value. In the example the limit input comes back blank, as it does now.

The order inside that step matters. Emptying an input may notify its click listener, and the activity could answer with clearOldValue, which would erase the price that was just kept. I therefore forget the input and remove its listener before emptying it. clearOldValue compares by identity with the current input, so even a notification by some other route would find no match and leave the kept value alone.

The order price and the stop price now go through the same steps: hold a value, hold a listener, attach to an input, detach from it. Writing each step twice with parallel fields invites a slip in one of the two, so a small PriceField class carries them. The public methods keep their signatures and simply pass on to orderPrice and stopPrice. A listener set while its input is not shown is stored and installed on the next attach, as it is today.

I run the full setViewDefValue call on each attach instead of only the first time. The present code reads PriceInputView.tick, PriceFormatter.maxDecimalValue() and nowPrice at every switch to a type with inputs, and a value read once at inflation could go stale. The call is written as a member extension of the PriceInputView companion, so it is probably a binding adapter and meant to be repeated on one view. That is worth checking in PriceInputView, because a text watcher added on each call would pile up.

For the child tabs I remember which list they were built from. If that list is still the current one and a tab has been reported, showChildTypes passes the remembered type and index through onChildSelected again. The child listener thus still gets a call each time stop is shown, and it still comes from within switchTo. If the list is a different object, setLayout runs and the choice starts over, since an old index could point at another type. While the list is null, setLayout is called with null on every visit, as now.

There is also the case that the tabs have been built but have not reported yet, should AutoIndicatorTextView deliver its first selection later. childSelectIndex is set to NO_INDEX before setLayout, so a quick return without a report builds the tabs again instead of announcing a type that nobody chose. onChildSelected changes the visibility on the stop panel's own order input, so a late report cannot hide the limit input.

Callers can notice two things. The child listener hears the remembered type and position on a return to stop, and orderPriceView and stopPriceView return the same objects for a given price type each time. Anything a caller sets directly on such a view, apart from its value, listener and marks, now outlives a switch, whereas it used to vanish with the view. I do not expect callers to depend on that, but the trade activities should be checked for it. The footer needs no special care, because showRange runs at the end of switchTo and writes to the footer of the panel just shown.

A test should choose stop, select market at its index, go to limit and back, and expect the child listener to receive STOP_PRICE combined with MARKET at that same index, with orderPriceView null. A second should type a limit price, empty it under stop with clearOldValue, and expect a blank limitOrderValue back on limit. A third should supply a new list of stop types between two visits and expect the first type to be reported. A last one should check that a price typed under limit survives a visit to market, where both input views are null.

@@ -23,7 +23,8 @@
  * the chosen type needs. Limit shows view_price_switch_designated (the order price); stop shows
  * view_price_switch_reverse_designated (the stop price, the tabs for the type once triggered, and
  * the order price, hidden for stop+market); market shows no input. An input that is not shown is
- * null. Values typed before a switch come back when the same input is shown again.
+ * null. Values typed before a switch come back when the same input is shown again, and so does the
+ * type chosen for a stop order once triggered, as long as the list of those types is the same.
  */
 class PriceSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -49,17 +50,19 @@
     private val contentLayout = FrameLayout(context)
     private var priceTypes: TradeTypeSelectBean? = null
     private var stopTypes: TradeTypeSelectBean? = null
-    private var orderInput: PriceInputView? = null
-    private var stopInput: PriceInputView? = null
-    private var footerText: TextView? = null
+    private var limitPanel: Panel? = null
+    private var stopPanel: Panel? = null
+    private var shownPanel: Panel? = null
+    private val orderPrice = PriceField()
+    private val stopPrice = PriceField()
     private var parentListener: ParentSwitchListener? = null
     private var childListener: ChildSwitchListener? = null
-    private var orderClickListener: PriceInputView.OnPriceInputClickListener? = null
-    private var stopClickListener: PriceInputView.OnPriceInputClickListener? = null
     private var nowPrice = ""
-    private var oldOrderValue = ""
-    private var oldStopValue = ""
+    /** The list the child tabs were built from. */
+    private var childTypes: TradeTypeSelectBean? = null
     private var childSelectType = 0
+    /** Position of the chosen child tab, NO_INDEX until the tabs have reported one. */
+    private var childSelectIndex = NO_INDEX
     var priceRange: PriceRange? = null
         private set
 
@@ -72,10 +75,10 @@
         get() = if (isStop()) BitFlags.combine(SelectTypes.STOP_PRICE, childSelectType) else 0
 
     val orderPriceView: PriceInputView?
-        get() = orderInput?.takeIf { it.visibility == View.VISIBLE }
+        get() = orderPrice.input?.takeIf { it.visibility == View.VISIBLE }
 
     val stopPriceView: PriceInputView?
-        get() = stopInput
+        get() = stopPrice.input
 
     val limitOrderValue: String
         get() = orderPriceView?.getViewValue() ?: ""
@@ -116,66 +119,73 @@
     }
 
     private fun switchTo(type: Int) {
-        keepOldValues()
+        orderPrice.detach()
+        stopPrice.detach()
         orderPriceSelectType = type
         contentLayout.removeAllViews()
-        orderInput = null
-        stopInput = null
-        footerText = null
-        val inflater = LayoutInflater.from(context)
-        if (isStop()) {
-            val binding = DataBindingUtil.inflate<IndicatorPriceBinding>(inflater,
-                R.layout.view_price_switch_reverse_designated, contentLayout, true)
-            binding.executePendingBindings()
-            stopInput = binding.priceInput1
-            orderInput = binding.priceInput2
-            footerText = binding.root.findViewById(R.id.footerTv)
-            setupInputs()
-            binding.root.findViewById<AutoIndicatorTextView>(R.id.childTypeIndicator)?.setLayout(stopTypes,
-                isNeedAnimation = true,
-                selectListener = object : AutoIndicatorTextView.AutoIndicatorTextViewSelectListener {
-                    override fun onItemSelected(type: Int, index: Int) {
-                        childSelectType = type
-                        // Stop+market needs no order price; INVISIBLE counts as filled.
-                        orderInput?.visibility = if (BitFlags.hasBits(type, SelectTypes.LIMIT)) View.VISIBLE
-                        else View.INVISIBLE
-                        childListener?.onSwitched(stopPriceViewSelectType, index)
-                    }
-                })
-        } else if (type == SelectTypes.LIMIT) {
-            val binding = DataBindingUtil.inflate<PriceInputBinding>(inflater,
-                R.layout.view_price_switch_designated, contentLayout, true)
-            binding.executePendingBindings()
-            orderInput = binding.priceInput
-            footerText = binding.root.findViewById(R.id.footerTv)
-            setupInputs()
+        val panel = panelOfType()
+        shownPanel = panel
+        if (panel != null) {
+            contentLayout.addView(panel.root)
+            orderPrice.attach(panel.orderInput)
+            stopPrice.attach(panel.stopInput)
+            panel.childIndicator?.let { showChildTypes(it) }
         }
         showRange()
     }
 
-    private fun keepOldValues() {
-        orderInput?.getViewValue()?.takeIf { it.isNotBlank() }?.let { oldOrderValue = it }
-        stopInput?.getViewValue()?.takeIf { it.isNotBlank() }?.let { oldStopValue = it }
-    }
-
-    private fun setupInputs() {
-        setupInput(orderInput, oldOrderValue, orderClickListener)
-        setupInput(stopInput, oldStopValue, stopClickListener)
-    }
-
-    private fun setupInput(input: PriceInputView?, value: String, listener: PriceInputView.OnPriceInputClickListener?) {
-        input ?: return
-        with(PriceInputView) {
-            input.setViewDefValue(PriceFormatter.maxDecimalValue(), PriceInputView.tick, "USD", "価格を入力", value,
-                PriceInputView.tick, 1, true, nowPrice.ifEmpty { null })
-        }
-        input.priceInputViewClickListener = listener
+    /** The panel of the chosen price type, inflated on first use; null for market, which has no input. */
+    private fun panelOfType(): Panel? = when {
+        isStop() -> stopPanel ?: inflateStopPanel().also { stopPanel = it }
+        orderPriceSelectType == SelectTypes.LIMIT -> limitPanel ?: inflateLimitPanel().also { limitPanel = it }
+        else -> null
+    }
+
+    private fun inflateStopPanel(): Panel {
+        val binding = DataBindingUtil.inflate<IndicatorPriceBinding>(LayoutInflater.from(context),
+            R.layout.view_price_switch_reverse_designated, contentLayout, false)
+        binding.executePendingBindings()
+        return Panel(binding.root, binding.priceInput2, binding.priceInput1,
+            binding.root.findViewById<AutoIndicatorTextView>(R.id.childTypeIndicator))
+    }
+
+    private fun inflateLimitPanel(): Panel {
+        val binding = DataBindingUtil.inflate<PriceInputBinding>(LayoutInflater.from(context),
+            R.layout.view_price_switch_designated, contentLayout, false)
+        binding.executePendingBindings()
+        return Panel(binding.root, binding.priceInput, null, null)
+    }
+
+    private fun showChildTypes(indicator: AutoIndicatorTextView) {
+        val types = stopTypes
+        if (types != null && types === childTypes && childSelectIndex != NO_INDEX) {
+            // The tabs still stand on the type chosen before; it is reported as new tabs report their first.
+            onChildSelected(childSelectType, childSelectIndex)
+            return
+        }
+        childTypes = types
+        childSelectIndex = NO_INDEX
+        indicator.setLayout(types, isNeedAnimation = true,
+            selectListener = object : AutoIndicatorTextView.AutoIndicatorTextViewSelectListener {
+                override fun onItemSelected(type: Int, index: Int) {
+                    onChildSelected(type, index)
+                }
+            })
+    }
+
+    private fun onChildSelected(type: Int, index: Int) {
+        childSelectType = type
+        childSelectIndex = index
+        // Stop+market needs no order price; INVISIBLE counts as filled.
+        stopPanel?.orderInput?.visibility = if (BitFlags.hasBits(type, SelectTypes.LIMIT)) View.VISIBLE
+        else View.INVISIBLE
+        childListener?.onSwitched(stopPriceViewSelectType, index)
     }
 
     private fun showRange() {
         val range = priceRange ?: return
         // enabled is the no-limit flag.
-        footerText?.text = if (range.enabled || range.minPrice.isBlank()) ""
+        shownPanel?.footerText?.text = if (range.enabled || range.minPrice.isBlank()) ""
         else "値幅制限 ${range.minPrice}〜${range.maxPrice} USD"
     }
 
@@ -190,44 +200,90 @@
     }
 
     fun setOrderPriceViewClickListener(listener: PriceInputView.OnPriceInputClickListener?) {
-        orderClickListener = listener
-        orderInput?.priceInputViewClickListener = listener
+        orderPrice.clickListener = listener
     }
 
     fun setStopPriceViewClickListener(listener: PriceInputView.OnPriceInputClickListener?) {
-        stopClickListener = listener
-        stopInput?.priceInputViewClickListener = listener
+        stopPrice.clickListener = listener
     }
 
     /** The current price, where the +/- buttons of an empty input start. */
     fun setNowPrice(price: String) {
         nowPrice = price
-        orderInput?.nowPrice = price
-        stopInput?.nowPrice = price
+        orderPrice.input?.nowPrice = price
+        stopPrice.input?.nowPrice = price
     }
 
     /** Forgets the value the given input would get back after a switch (its input was emptied). */
     fun clearOldValue(view: PriceInputView) {
-        if (view === orderInput) oldOrderValue = ""
-        if (view === stopInput) oldStopValue = ""
+        if (view === orderPrice.input) orderPrice.oldValue = ""
+        if (view === stopPrice.input) stopPrice.oldValue = ""
     }
 
     /** Empties both prices, also those kept for a switch back; the chosen types stay. */
     fun resetInputs() {
-        oldOrderValue = ""
-        oldStopValue = ""
-        orderInput?.setViewValueState("")
-        stopInput?.setViewValueState("")
+        orderPrice.oldValue = ""
+        stopPrice.oldValue = ""
+        orderPrice.input?.setViewValueState("")
+        stopPrice.input?.setViewValueState("")
         clearViews()
     }
 
     /** Clears the empty-input marks left by the last check. */
     fun clearViews() {
-        orderInput?.clearSelection()
-        stopInput?.clearSelection()
+        orderPrice.input?.clearSelection()
+        stopPrice.input?.clearSelection()
+    }
+
+    /** The views of one price type, inflated once and put back on every later switch to that type. */
+    private class Panel(
+        val root: View,
+        val orderInput: PriceInputView?,
+        val stopInput: PriceInputView?,
+        val childIndicator: AutoIndicatorTextView?
+    ) {
+        val footerText: TextView? = root.findViewById(R.id.footerTv)
+    }
+
+    /** One price of the form: the value and the listener it keeps while the input showing it changes. */
+    private inner class PriceField {
+        /** The input showing this price; null while the chosen type does not ask for it. */
+        var input: PriceInputView? = null
+            private set
+
+        var oldValue = ""
+
+        var clickListener: PriceInputView.OnPriceInputClickListener? = null
+            set(value) {
+                field = value
+                input?.priceInputViewClickListener = value
+            }
+
+        fun attach(newInput: PriceInputView?) {
+            newInput ?: return
+            input = newInput
+            with(PriceInputView) {
+                newInput.setViewDefValue(PriceFormatter.maxDecimalValue(), PriceInputView.tick, "USD", "価格を入力", oldValue,
+                    PriceInputView.tick, 1, true, nowPrice.ifEmpty { null })
+            }
+            newInput.priceInputViewClickListener = clickListener
+        }
+
+        /** Keeps the typed value and leaves the input blank and unmarked, ready for the next attach. */
+        fun detach() {
+            val oldInput = input ?: return
+            input?.getViewValue()?.takeIf { it.isNotBlank() }?.let { oldValue = it }
+            // Let go of the input first, so that emptying it cannot clear the value just kept.
+            input = null
+            oldInput.priceInputViewClickListener = null
+            oldInput.setViewValueState("")
+            oldInput.clearSelection()
+        }
     }
 
     companion object {
+        private const val NO_INDEX = -1
+
         /** The price type whose orders are valid for the day only. */
         val todayOnlyType = SelectTypes.MARKET
 
